The coordinates-to-address lookup returns badly formed text. Every missing part still leaves its separator behind, so a result with only a city and a country comes back as "  Kyoto  Japan ", and an address with none of the named parts comes back as a run of spaces instead of the empty string the method promises. The fallback meant to use the raw address lines can never produce anything, and it would skip the last line if it ran. The result should contain only the parts that are present, separated by single spaces. When the named parts are empty, the address lines should be used, and an empty string should come back only when nothing usable exists.

The reverse lookup walks the geocoder's result list. At the first non-null Address it maps each of six parts to either its value or "" and returns all six concatenated with a fixed " " between each pair. The separators are unconditional, so missing parts leave double spaces inside the string and stray spaces at both ends. The comment above the loop admits this: a city "Kyoto" and a country "Japan" alone give "  Kyoto  Japan ". In the worst case every part is null and the method returns five spaces. That string is not empty, so a caller testing for an empty string treats it as a real address. This contradicts the method's own doc, which says it returns an empty string when the lookup yields no usable address.

The fallback after the loop is broken in two ways. It is reached only when no entry in the list is non-null, because the loop returns at the first non-null one. In that situation `addresses.get(0)` either throws on an empty list or returns null. Calling `getMaxAddressLineIndex()` on that null throws as well. Either way the catch turns the result into "". The block therefore never yields text. Its loop also runs `i < getMaxAddressLineIndex()`, which drops the line at the last index, because that method returns the index of the last line, not a count.

I want the parts joined with single spaces, with empty or missing parts skipped. I considered trimming the final concatenation, but that only removes the outer spaces and leaves the inner double spaces. I also considered replacing runs of spaces with a regular expression, but that would also collapse spacing inside a part's own text. A small private helper is cleaner. It appends one part to a StringBuilder, puts a single space before it only when the builder already holds text, and ignores null or blank parts. I trim each part so that a value made only of whitespace counts as missing. Only the outer whitespace of a part is trimmed; spacing inside a part is kept.

The six ternaries that turn nulls into "" stay as they are. The helper would treat null and "" the same way anyway, and leaving those lines alone keeps the change small. The parts keep the same order as today: address line 0, sub-locality, city, admin area, country, postal code. The only difference in normal output is the spacing.

The fallback belongs inside the per-entry handling, not after the loop. When a non-null Address has none of the six parts set, I join its address lines from 0 up to and including `getMaxAddressLineIndex()`, with the same helper and the same per-line log call the old block had. Line 0 is already covered by `address1`, so in practice this only adds lines 1 and later when they carry text. When the index is -1, meaning no lines, the loop does nothing.

If that entry still yields nothing, the loop moves on to the next entry instead of returning. When the loop finishes, execution leaves the try block and hits the existing `return ""`. The old block after the loop goes away because it could only ever end in the catch. Removing it changes no result: a list of only nulls, or an empty list, still gives "".

Here is an example with only city "Kyoto" and country "Japan" set. Today it returns "" + " " + "" + " " + "Kyoto" + " " + "" + " " + "Japan" + " " + "", which is "  Kyoto  Japan ". With the helper it returns "Kyoto Japan". A second example has every named part null but `getMaxAddressLineIndex()` of 1 and line 1 holding "Via Roma 1". Today the method returns five spaces. Afterwards it returns "Via Roma 1". If line 1 were blank too, it would try the next entry and finally return "".

Some edge cases stay as they are. A null list still throws in the for-each and the catch still gives "". A geocoder exception still gives "". The threaded name-to-coordinates overload, its Handler message and the `value` flag are untouched. The comment above the loop is now false and needs to describe the new joining with the corrected example. The method's doc should state that empty parts are skipped.

One caller is affected: the location screen passes latitude and longitude and displays the returned string. It now gets tighter text and, for an address with no usable parts, an empty string instead of blanks. The test code exercises only the threaded overload, so it should be unaffected.

A test should pin several things down, all with a mocked Geocoder or Address. First, a single Address with only city and country gives exactly "Kyoto Japan". Second, an Address with only line 1 set gives that line. Third, an Address whose parts are all blank is skipped in favour of a later usable entry. Fourth, a list containing only nulls gives "". Fifth, the last address line is included, which the old `<` bound would have dropped.

@@ -71,15 +71,16 @@
 
     /**
      * Blocks the calling thread on the geocoder and returns an empty string when the lookup throws
-     * or yields no usable address.
+     * or yields no usable address. Empty or missing parts are skipped rather than leaving runs of
+     * spaces in the result.
      */
     public static String getAddressFromLocation(final Context context, double LATITUDE, double LONGITUDE) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
 
-            // Returns on the first non-null address, with missing parts as empty strings and the
-            // separators kept: a city "Kyoto" and country "Japan" alone give "  Kyoto  Japan ".
+            // Returns on the first non-null address that yields any text, joining the parts that
+            // are set with single spaces: a city "Kyoto" and country "Japan" alone give "Kyoto Japan".
             for (Address add : addresses) {
 
                 if (add != null) {
@@ -91,27 +92,49 @@
                     String adminArea = add.getAdminArea() == null ? "" : add.getAdminArea();
                     String postalCode = add.getPostalCode() == null ? "" : add.getPostalCode();
 
-                    return address1 + " " + subLocality + " " + city + " " + adminArea + " " + country + " " + postalCode;
+                    StringBuilder joined = new StringBuilder();
+                    appendPart(joined, address1);
+                    appendPart(joined, subLocality);
+                    appendPart(joined, city);
+                    appendPart(joined, adminArea);
+                    appendPart(joined, country);
+                    appendPart(joined, postalCode);
+                    if (joined.length() > 0) {
+                        return joined.toString();
+                    }
+
+                    // None of the named parts is set, so fall back to every address line, up to
+                    // and including the one at getMaxAddressLineIndex.
+                    for (int i = 0; i <= add.getMaxAddressLineIndex(); i++) {
+                        appendPart(joined, add.getAddressLine(i));
+                        LogUtils.i("address " + add.getAddressLine(i));
+                    }
+                    if (joined.length() > 0) {
+                        return joined.toString();
+                    }
                 }
-            }
-            // Reached only when no entry is non-null; for an empty list, get(0) throws and the
-            // catch below makes the result an empty string.
-            if (addresses != null) {
-
-                Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder();
-                // The loop stops below getMaxAddressLineIndex, so the line at that last index is
-                // not appended.
-                for (int i = 0; i < returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i) + " ");
-                    LogUtils.i("address " + returnedAddress.getAddressLine(i));
-                }
-
-                return strReturnedAddress.toString();
             }
         } catch (Exception e) {
 
         }
         return "";
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a single space when the builder already
+     * holds text; null or blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
